When a message carries a child whose "id" is not a number, the interpreter has already handed the earlier children's values and commands to the IOP process before it fails. The process is left with half a message, and the error handler is told about a failure after the damage is done. I want an opt-in mode where the whole message is checked first, so that a malformed message reaches the process not at all rather than partly. Today's behaviour must stay the default, so existing setups such as the writer that drives this interpreter keep working unchanged.

Right now writeMessage builds the XML document and walks every child of each /messages/message element in one pass. For each child it reads the "value" attribute and, if present, calls jiopProcess.postString right away. Then it reads "id" and calls jiopProcess.postCommand(Integer.parseInt(_idString)). Reading and posting happen together, so the process sees each piece the moment it is parsed.

The weakness shows up when an id is not numeric. Integer.parseInt throws NumberFormatException, the loop stops, and the generic catch either passes the exception to producer.handleError or prints the stack trace. By then every earlier child has been posted, and so has the value of the failing child itself, because the string is posted before the id is parsed. The IOP process is left holding a fragment of a message that the code already treats as an error. Take one message with two children, value="12" id="5" and value="7" id="x". Today it produces postString("12"), postCommand(5), postString("7"), and then the exception reaches the handler. The process has received three operations that belong to a message that failed.

I want an option that makes the interpreter parse the whole message before anything goes to the process. If any id fails, the process gets nothing. If all ids parse, the process gets exactly the same calls in exactly the same order as today. Because the writer and possibly other setups rely on the current behaviour, the option is a boolean field, validateBeforePosting, that defaults to false. It has a getter and a setter next to setJiopProcess, so whoever configures the interpreter can switch it on.

To carry this out I keep the single traversal and change only what happens to each parsed piece. When the option is on, a value goes into a pending list as a String and a command goes in as an Integer, in the order the current loop would post them. After both loops finish, a private helper named postPending walks the list and calls postString for Strings and postCommand(intValue()) for Integers. When the option is off, the loop posts immediately as it does now, and the pending list stays empty, so the call to postPending after the loops does nothing. One mixed list of Strings and Integers keeps the string-then-command order without a wrapper class or two parallel lists that would need to be merged again.

I considered a separate validation pass that walks the NodeList twice, once only to call Integer.parseInt on every id and a second time to post. That repeats the traversal and the attribute lookups, and it splits what counts as valid across two places that could drift apart. Collecting during the single pass means the parse that validates is the same parse that produces the posted number. I also considered skipping bad ids and posting the rest, but that would silently change what the process receives, and the current code treats a bad id as an error that reaches the producer. Keeping that error path while posting nothing fits the existing design better.

The code stays in the file's style. It uses raw java.util.List, ArrayList and Iterator with casts, because nothing else in the class uses generics, and that needs three new imports. Commands are boxed with Integer.valueOf and unboxed with intValue, so nothing depends on autoboxing. The new field follows the package-private style of jiopProcess, with a Spanish javadoc comment like the neighbouring members.

In the default mode the order of evaluation is unchanged. The old expression evaluated jiopProcess as the target, then Integer.parseInt as the argument, and invoked postCommand only after that. The new code parses into a local first and then calls postCommand, so a bad id still throws NumberFormatException before any call on the process, and a preceding value has still been posted. The exception then reaches the same catch blocks, so the default path yields the same calls and the same errors as today.

With the option on, the two-child example gives this: the list collects "12", 5 and "7", then parsing "x" throws, postPending is never reached, and the handler gets the same NumberFormatException while the process has received nothing. A well-formed message such as value="12" id="5" followed by id="9" alone gives postString("12"), postCommand(5), postCommand(9) in both modes. The only difference is that with the option on, all three calls happen after the traversal ends instead of during it.

Some edge cases need thought. A TransformerException from XPath.getNodeList happens before the loop, so nothing is posted in either mode, as today. Children with no attributes, probably the whitespace text nodes between elements, give null from NodeUtils.getAttribute and add nothing to the list, just as they post nothing now. An empty or padded id such as "" or " 5" fails Integer.parseInt in both modes, exactly as now. The option guards only against parse failures. If the process itself throws partway through postPending, the calls made before that point have already gone through, and the change does not claim otherwise.

Comments have to follow the code. The header paragraph now says that, when the option is on, nothing is posted until every id has been parsed. The comment about a child with both attributes needs to say that its pieces are queued rather than posted when the option is on. The comment about a non-numeric id reaching the generic catch should add that, with the option on, nothing has been posted at that point. The producer authorization check at the top of writeMessage and the lazy creation of outputBuilder are not touched.

Callers that exist today see no difference. The writer casts its interpreter, calls setJiopProcess and then writeMessage(null, message), and never touches the new setter, so it keeps the default and gets immediate posting. The public getJiopProcess and setJiopProcess keep their signatures, and the new members are additions only.

A test should use a recording JiopProcess stub and a producer stub that captures handleError. With the option off, the two-child message should record "12", 5, "7" and one NumberFormatException, which pins the existing behaviour. With the option on, the same message should record no calls and the same exception. A well-formed message should record the same call sequence in both modes. Another check worth having is that a child carrying only an id, or only a value, keeps its relative order among its neighbours when the calls are queued.

@@ -4,6 +4,8 @@
  * posted as a string, and an "id" attribute, posted as a numeric command, to the JiopProcess held
  * in jiopProcess. setJiopProcess has to run before writeMessage, as JiopWriter does. initialize
  * and both readMessage variants do nothing, and writeMessage never uses its output stream.
+ * When validateBeforePosting is true, every id of the message is parsed first and nothing is
+ * posted unless all of them are valid; by default each child is posted as soon as it is read.
  */
 package ar.com.norvimex.communication;
 
@@ -13,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -30,6 +35,12 @@
 	 * called.
 	 */
 	JiopProcess jiopProcess = null;
+
+	/**
+	 * Si es true, el mensaje completo se valida antes de enviar cualquier valor o comando a
+	 * jiopProcess, de modo que un mensaje con un id inválido no se envía en absoluto.
+	 */
+	boolean validateBeforePosting = false;
 	
 	/**
 	 * @return Devuelve jiopProcess.
@@ -70,6 +81,22 @@
     }
 
     /**
+     * @return Devuelve validateBeforePosting.
+     */
+    public boolean isValidateBeforePosting() {
+        return validateBeforePosting;
+    }
+
+    /**
+     * Establece validateBeforePosting.
+     * 
+     * @param newValidateBeforePosting = true para validar el mensaje completo antes de enviarlo.
+     */
+    public void setValidateBeforePosting(boolean newValidateBeforePosting) {
+        validateBeforePosting=newValidateBeforePosting;
+    }
+
+    /**
      * @see ar.com.norvimex.communication.Interpreter#writeMessage(java.io.OutputStream, ar.com.norvimex.communication.OutputMessage)
      */
     public void writeMessage(OutputStream _outputStream, OutputMessage outputMessage) {
@@ -89,7 +116,9 @@
             outputBuilder.build(outputMessage);
             Document _document = outputBuilder.getDocument();
             // A child with both attributes posts its string first and then its command, e.g.
-            // value="12" id="5" gives postString("12") followed by postCommand(5).
+            // value="12" id="5" gives postString("12") followed by postCommand(5). With
+            // validateBeforePosting both are queued in that order and posted after the loop.
+            List _pendingList = new ArrayList();
             NodeList _nodeList=XPath.getNodeList( _document, "/messages/message" );
             for (int _iIndex=0; _iIndex < _nodeList.getLength(); _iIndex++) {
                 Node _node=_nodeList.item(_iIndex);
@@ -98,16 +127,27 @@
                     Node _childNode = _childsNodeList.item(_iChildIndex);
                     
                     String _valueString = NodeUtils.getAttribute(_childNode,"value");
-                    if (_valueString!=null)
-                        jiopProcess.postString(_valueString);
+                    if (_valueString!=null) {
+                        if (validateBeforePosting)
+                            _pendingList.add(_valueString);
+                        else
+                            jiopProcess.postString(_valueString);
+                    }
                     
                     String _idString = NodeUtils.getAttribute(_childNode,"id");
                     // A non-numeric id makes Integer.parseInt throw NumberFormatException, which
-                    // reaches the generic catch below.
-                    if (_idString!=null)
-                        jiopProcess.postCommand(Integer.parseInt(_idString));
+                    // reaches the generic catch below; with validateBeforePosting nothing has
+                    // been posted at that point.
+                    if (_idString!=null) {
+                        int _command = Integer.parseInt(_idString);
+                        if (validateBeforePosting)
+                            _pendingList.add(Integer.valueOf(_command));
+                        else
+                            jiopProcess.postCommand(_command);
+                    }
                 }
             }
+            postPending(_pendingList);
         } catch (TransformerException _transformerException) {
             // XPath failures only print a stack trace and are never reported to the producer.
             _transformerException.printStackTrace();
@@ -118,4 +158,19 @@
                 _exception.printStackTrace();
         }
     }
+
+    /**
+     * Envía a jiopProcess, en orden, los valores y comandos acumulados.
+     * 
+     * @param _pendingList lista de String (valores) e Integer (comandos).
+     */
+    private void postPending(List _pendingList) {
+        for (Iterator _iterator=_pendingList.iterator(); _iterator.hasNext();) {
+            Object _pending=_iterator.next();
+            if (_pending instanceof Integer)
+                jiopProcess.postCommand(((Integer)_pending).intValue());
+            else
+                jiopProcess.postString((String)_pending);
+        }
+    }
 }
